The ssce and impedance icons do not scale properly with the dialog font. At font size 11 their symbols take up only about half of the icon width, while at size 12 they fill it. At sizes such as 10 or 20 the bottom ends of the symbols fall below the image and are cut off.

Both icons should fill their image in proportion at ordinary dialog font sizes, with the bottom ends on the last white row. The result at size 12, which looks right today, must stay as it is, so users with other font sizes get equally readable icons.

Both symbols are laid out on a grid twelve columns wide and five rows high, and every coordinate is a multiple of dx and dy. The layout is sound. The trouble is that dx and dy are whole pixels: dx is bi.getWidth() / 4 / 3 and dy is bi.getHeight() / 5, both in integer arithmetic. Whatever the division drops is lost once per cell, so an error under one pixel grows to as much as ten or eleven pixels by the right-hand side of the drawing.

Font size 11 shows it best. The image is 22 by 11, so 22 / 4 gives 5 and 5 / 3 gives 1, and dx is 1 where the true cell is about 1.83. The third symbol of the ssce icon has its axis at 10 * dx, which is column 10 of a 22 pixel image. wdx is then (int) 1.5, also 1, so the resistor zigzag swings only one pixel to either side and the arcs get a width of 1. One point larger, at size 12, dx is 2 and the same axis sits at column 20.

The vertical direction fails differently. At size 20 the image has rows 0 to 19, dy is 4, and the bottom ends are placed at 5 * dy, which is row 20 and outside the image. Size 10 does the same with row 10 of a 10 row image. At size 14, dy is 2 and the drawing stops at row 10, leaving empty space below it. So the height is overshot or undershot depending only on the remainder of the division.

The cure is to keep positions in grid units as doubles and round only when a point becomes a pixel. gridX multiplies a column by the full image width and divides by 12; gridY multiplies a row by the height less 2 and divides by 5. I take 2 off because the white fill leaves the last row transparent, which makes height minus 2 the last white row, and that is where row 5 of the grid belongs. Both go through rnd, so no error can build up across cells.

These two scales also reproduce size 12 exactly. The image there is 24 by 12, so a column is 24 / 12 = 2 and a row is 10 / 5 = 2, the values dx and dy have now, and one and a half columns is 3, the same as wdx. Every vertex and arc box comes out on the same pixel. At size 11 the axis moves from column 10 to 18, and the bottom from row 10, which is the transparent one, to row 9. At size 20 the bottom moves from row 20 to row 18.

The smaller alternative is to make dx and dy doubles and round each argument in the existing calls. That does not work well, because drawDeltas takes relative moves: rounding every move separately lets the errors add up again, and an outline that goes out and back by different steps might not return to its starting point. drawGrid therefore sums the moves in grid units and takes each pixel move as the difference between two rounded absolute positions. Those differences add up to the rounded position itself, so a point visited twice lands on the same pixel both times. It then hands the integers to drawDeltas, which still does the painting.

The arcs need the same care, since they have to meet the straight leads. drawGridArc rounds the left, top, right and bottom edges of its box and derives the size from them, keeping the one pixel reduction the present drawArc calls use. All three arcs start at 90 degrees and differ only in direction, so the extent is the only angle it takes. At very small fonts two neighbouring rows can round to the same pixel, which would make the height of the middle arc negative, so I limit both dimensions to zero at least.

In the impedance icon, the arrow head uses -dx / 2, which is integer division and gives 0 when dx is 1, so the barb loses its slant at size 11. Written as half a column it keeps its slant there. With dx and dy gone, the second initBiG2 call before the ssce drawing has no purpose either, as the one just above it already supplies a fresh image, and dropping it changes nothing in the picture.

Callers are not affected in how they use the class. The chooser still calls remakeIcons(font) and the classifier still puts Icons.impedanceIcon into a label; the image dimensions still come from initBiG2. What they will notice is the different drawing inside those two icons at most sizes other than 12.

A test should render both icons at several sizes. At 12 the pixels should match the present output exactly. At 10, 11, 14 and 20 the lowest black pixel of the ssce icon should be in row height minus 2, and at 11 there should be black pixels well into the right half, around column 18. The font size comes from the preferences, so the test probably has to set it there first.

@@ -2,7 +2,8 @@
  * Draws the chooser's small icons into fresh ARGB images sized from the dialog font size, so icon
  * height tracks the font. remakeIcons runs the drawing steps in order: each icon starts with
  * initBiG2, which replaces the shared image and graphics. It then draws outlines with drawDeltas
- * and drawCentered, and finally wraps the image in a NamedImageIcon stored in a static field.
+ * and drawCentered, or on a 12 by 5 grid with drawGrid and drawGridArc, and finally wraps the
+ * image in a NamedImageIcon stored in a static field.
  * Because bi and ig2 are shared instance state, the drawing helpers affect only the image most
  * recently created.
  */
@@ -79,6 +80,35 @@
 		ig2.drawPolygon(xs, ys, xs.length);
 	}
 
+	/**
+	 * Like drawDeltas without a fill, but the moves are in grid cells and may be fractional. Each
+	 * point is rounded from its absolute position, so rounding errors do not add up.
+	 */
+	void drawGrid(double ... args) // list of interleaved x,y deltas
+	{
+		int[] deltas = new int[args.length];
+		double x = 0;
+		double y = 0;
+		for (int i = 0; i < args.length; i += 2)
+		{
+			deltas[i] = gridX(x + args[i]) - gridX(x);
+			deltas[i + 1] = gridY(y + args[i + 1]) - gridY(y);
+			x += args[i];
+			y += args[i + 1];
+		}
+		drawDeltas(null, deltas);
+	}
+
+	/**
+	 * Draws an arc from the top of a box given in grid cells; ext is in degrees.
+	 */
+	void drawGridArc(double x, double y, double w, double h, int ext)
+	{
+		int left = gridX(x);
+		int top = gridY(y);
+		ig2.drawArc(left, top, Math.max(0, gridX(x + w) - left - 1), Math.max(0, gridY(y + h) - top - 1), 90, ext);
+	}
+
 	void initBiG2()
 	{
 		// With a font size of 12, the image is 24 by 12 pixels; the white fill leaves the last row
@@ -117,22 +147,15 @@
 		fileIcon = new NamedImageIcon(bi,"fileIcon");
 
 		initBiG2();
-		// dx is a twelfth of the width and dy a fifth of the height; the ssce glyphs are laid out
-		// on this grid.
-		int dx = bi.getWidth() / 4 / 3;
-		int dy = bi.getHeight() / 5;
-		initBiG2();
-		drawDeltas(null, 2 * dx, 0, 0, 2 * dy, -dx, 0, 2 * dx, 0, -dx, 0);
-		drawDeltas(null, 2 * dx, 5 * dy, 0, -2 * dy, -dx, 0, 2 * dx, 0, -dx, 0);
-
-		int wdx = (int) (1.5 * dx);
-
-		drawDeltas(null, 6 * dx, 0, 0, dy, -wdx, dy, 2 * wdx, dy, -wdx, dy, 0, dy, 0, -dy, wdx, -dy, -2 * wdx, -dy, wdx, -dy, 0, -dy);
-		drawDeltas(null, 10 * dx, 0, 0, dy, 0, -dy);
-		ig2.drawArc(10 * dx - wdx, 1 * dy, 2 * wdx - 1, 2 * dy - 1, 90, -180);
-		ig2.drawArc(10 * dx - wdx, 2 * dy, 2 * wdx - 1, 1 * dy - 1, 90, 180);
-		ig2.drawArc(10 * dx - wdx, 2 * dy, 2 * wdx - 1, 2 * dy - 1, 90, -180);
-		drawDeltas(null, 10 * dx, 5 * dy, 0, -dy, 0, dy);
+		drawGrid(2, 0, 0, 2, -1, 0, 2, 0, -1, 0);
+		drawGrid(2, 5, 0, -2, -1, 0, 2, 0, -1, 0);
+
+		drawGrid(6, 0, 0, 1, -1.5, 1, 3, 1, -1.5, 1, 0, 1, 0, -1, 1.5, -1, -3, -1, 1.5, -1, 0, -1);
+		drawGrid(10, 0, 0, 1, 0, -1);
+		drawGridArc(8.5, 1, 3, 2, -180);
+		drawGridArc(8.5, 2, 3, 1, 180);
+		drawGridArc(8.5, 2, 3, 2, -180);
+		drawGrid(10, 5, 0, -1, 0, 1);
 		ssceIcon = new NamedImageIcon(bi,"ssceIcon"); 
 		
 		initBiG2();
@@ -141,8 +164,8 @@
 		qMarkIcon = new NamedImageIcon(bi,"qMarkIcon");
 		
 		initBiG2();
-		drawDeltas(null, 6 * dx, 0, 0, dy, wdx, 0, 0, 3 * dy, -wdx, 0, 0, dy, 0, -dy, -wdx, 0, 0, -3 * dy, wdx, 0, 0, -dy);
-		drawDeltas(null, 2 * dx, 5 * dy, 8 * dx, -5 * dy, -2 * dx, 0, 2 * dx, 0, -dx / 2, dy * 6 / 3, dx / 2, -dy * 6 / 3, -8 * dx, 5 * dy);
+		drawGrid(6, 0, 0, 1, 1.5, 0, 0, 3, -1.5, 0, 0, 1, 0, -1, -1.5, 0, 0, -3, 1.5, 0, 0, -1);
+		drawGrid(2, 5, 8, -5, -2, 0, 2, 0, -0.5, 2, 0.5, -2, -8, 5);
 		impedanceIcon = new NamedImageIcon(bi,"impedanceIcon");
 		
 		initBiG2();
@@ -173,6 +196,17 @@
 		smithIcon = new NamedImageIcon(bi,"SmithIcon");
 	}
 
+	// The grid has 12 columns over the image width and 5 rows down to the last white row.
+	int gridX(double x)
+	{
+		return rnd(x * bi.getWidth() / 12);
+	}
+
+	int gridY(double y)
+	{
+		return rnd(y * (bi.getHeight() - 2) / 5);
+	}
+
 	int rnd(double f)
 	{
 		return (int) Math.round(f);
